The dialog builder can only show a title, a text message and up to two buttons. Screens that need the user to pick one option from several, such as a list of routes or accounts, cannot use it and must build a dialog by hand. The builder should also offer a list of choices: either a plain list that closes on a tap, or a single-choice list with one entry preselected. It should take plain arrays, lists or string-array resources, and behave sensibly when a message is also given or the preselected position is out of range.

Today the Builder holds a title, a message, a confirm and a cancel button with their listeners, and a cancelable flag. Its show method creates an AlertDialog.Builder from the stored context and copies over every non-empty field: title, message, positive button, negative button, then cancelable. It ends by calling create and show. Nothing in it can put a list into the dialog. AlertDialog.Builder itself can do this through setItems and setSingleChoiceItems, but the wrapper never passes either of them on. A caller who wants "pick one of these" has to leave this class, even though the rest of the app uses the builder for every standard prompt.

So I want the builder to carry a list of choices. It should have two modes. A plain list closes the dialog when an entry is tapped, and the tap reports the index to a listener. A single-choice list shows radio buttons and stays open when a row is tapped, so the confirm and cancel buttons decide the outcome. Each mode gets a setter family that matches what the class already offers: a String array, a List of strings, and a string-array resource id. This mirrors the existing pattern of one String overload plus one @StringRes overload per setter.

The state goes into four new fields. There is the items array, the item listener, a flag saying whether the list is single-choice, and the checked position, which starts at -1. Calling the plain-list setter clears the flag and resets the checked position to -1. Calling the single-choice setter sets the flag and stores the position. Whichever was called last wins, the same way a second call to title or confirm already overwrites the first. The List overloads convert with toArray into a String array, and a null list becomes a null array, so passing null simply means "no list", just as a null message means "no message" now.

The resource overloads need more care. The file's comment says resource ids are turned into text when the setter is called, and the string setters use UIUtils.getString for that. No array counterpart is in use in this class, so I resolve arrays with the stored context's resources via getStringArray, which is plain Android API. The context can be null, because create accepts anything and show quietly does nothing in that case. The helper therefore returns null when mContext is null instead of throwing. Since such a builder never shows anything, dropping the array there changes nothing a caller could observe. I keep resolution at setter time so the header comment stays true, and I extend that comment to say array ids go through the context passed to create.

The real design question is the message. AlertDialog lays out either the message or the list in its content area. When a message is set, the list view is not placed at all, so a caller who sets both would silently get no choices. I considered two fixes. One is to ignore the list when a message exists. The other is to drop the message when a non-empty list exists. A caller who bothers to add choices clearly wants them visible, and the title can still explain the question, so the list takes priority. In show I compute whether the items array is non-null and has at least one entry, and only when it does not do I apply the message. An empty array counts as no list, so message behaviour is exactly as before for every current caller. I also note this rule in the field comment and in the class header so it is not a surprise.

For the single-choice mode the preselected position needs a bound check. setSingleChoiceItems takes the checked index as given and uses it to mark a row. A position past the end, or a negative one other than -1, does not mean anything sensible. In show I keep the stored position only when it is at least 0 and below items.length, and otherwise pass -1, meaning nothing preselected. I do this at show time rather than in the setter, because the same array could in principle be replaced by a later call, and the check has to compare against the array actually being shown.

Type compatibility is straightforward. AlertDialog.Builder's list methods take a CharSequence array, and a String array is assignable to that, so no copying is needed. A null item listener is acceptable to both methods. For a plain list a tap still dismisses the dialog, and for a single-choice list it still moves the radio selection. The confirm and cancel buttons keep working alongside either list. With a plain list they are less common, but nothing stops a caller from adding a cancel button.

I considered tracking the chosen index inside the builder and handing it to the confirm listener. A DialogInterface.OnClickListener for the positive button receives BUTTON_POSITIVE as which, not the row. Adding that would mean wrapping listeners and inventing a new callback type, which goes beyond offering a list. Callers of single choice can record the index from the item listener, which receives it on every tap. I leave it at that.

Imports: androidx.annotation.ArrayRes sits beside the existing StringRes import, and java.util.List is needed for the List overloads. Nothing else in the file changes. The title default, the cancelable default and the button handling stay as they are. The closing comment in show, which says a dialog with no text and no buttons is still shown, should also say "no items", since that is now part of what can be empty.

Existing callers all start from create with an activity or act context and then chain the current setters. None of them calls anything new. For them items stays null, hasItems is false, the message is applied under the same isNotEmpty test, and the rest of show runs unchanged. Their dialogs are identical.

Two worked cases. First, create(ctx).message("hello").items(new String[]{"A", "B"}, l).show(). Today the items call does not exist, so the best a caller can do is a dialog titled with the tip string and showing "hello". With the new lines, hasItems is true, the message is skipped, and the dialog shows the tip title over a two-row list A and B. Tapping B calls l with which equal to 1 and closes the dialog. Second, create(ctx).singleChoice(new String[]{"A", "B"}, 5, l).confirm("OK", c).show(). The stored checked position is 5. That is not below items.length, which is 2, so -1 is passed and neither row starts checked. With a position of 1, row B starts checked.

A test should cover several things. It should check that a non-empty list suppresses the message and that an empty array leaves the message in place. It should check that the last of items or singleChoice wins, including that items after singleChoice resets to a plain list. It should check that out-of-range positions, both above the end and below -1, become -1, while 0 and length minus one pass through unchanged. It should check that the List overloads treat null as no list, and that the array-resource overload on a builder created with a null context neither throws nor shows anything.

@@ -2,18 +2,23 @@
  * Builds and shows a standard AlertDialog from chained settings: create stores the context, each
  * setter fills a plain field, and show copies every non-empty field into a new AlertDialog.Builder
  * before creating and showing the dialog. Resource ids are turned into text when the setter is
- * called, not at show time. Nothing is shown when the context is null.
+ * called, not at show time; string-array ids are read through the context passed to create. A
+ * non-empty list of choices takes the place of the message, since AlertDialog cannot show both.
+ * Nothing is shown when the context is null.
  */
 package com.fast.frame.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.fast.library.R;
 import com.fast.library.utils.StringUtils;
 import com.fast.library.utils.UIUtils;
+
+import java.util.List;
 
 public class DialogFrame {
     /**
@@ -41,6 +46,21 @@
          * called.
          */
         private boolean isCancel = true;
+        /**
+         * Choices shown in the dialog. When not null and not empty they replace the message,
+         * which show then skips.
+         */
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
+        /**
+         * True for a radio list that stays open on a tap, false for a plain list that closes.
+         */
+        private boolean isSingleChoice;
+        /**
+         * Preselected row of a single-choice list; -1 or any position outside the items means
+         * no row is preselected.
+         */
+        private int checkedItem = -1;
 
         private Builder(Context context) {
             mContext = context;
@@ -116,6 +136,56 @@
         public Builder message(@StringRes int textId) {
             String text = UIUtils.getString(textId);
             return message(text);
+        }
+
+        /**
+         * 添加列表选项，点击任一项后对话框关闭
+         */
+        public Builder items(String[] texts, DialogInterface.OnClickListener listener) {
+            items = texts;
+            itemListener = listener;
+            isSingleChoice = false;
+            checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * 添加列表选项，点击任一项后对话框关闭
+         */
+        public Builder items(List<String> texts, DialogInterface.OnClickListener listener) {
+            return items(toArray(texts), listener);
+        }
+
+        /**
+         * 添加列表选项，点击任一项后对话框关闭
+         */
+        public Builder items(@ArrayRes int arrayId, DialogInterface.OnClickListener listener) {
+            return items(getStringArray(arrayId), listener);
+        }
+
+        /**
+         * 添加单选列表，checked 为默认选中项，-1 表示不选中
+         */
+        public Builder singleChoice(String[] texts, int checked, DialogInterface.OnClickListener listener) {
+            items = texts;
+            itemListener = listener;
+            isSingleChoice = true;
+            checkedItem = checked;
+            return this;
+        }
+
+        /**
+         * 添加单选列表，checked 为默认选中项，-1 表示不选中
+         */
+        public Builder singleChoice(List<String> texts, int checked, DialogInterface.OnClickListener listener) {
+            return singleChoice(toArray(texts), checked, listener);
+        }
+
+        /**
+         * 添加单选列表，checked 为默认选中项，-1 表示不选中
+         */
+        public Builder singleChoice(@ArrayRes int arrayId, int checked, DialogInterface.OnClickListener listener) {
+            return singleChoice(getStringArray(arrayId), checked, listener);
         }
 
         /**
@@ -134,8 +204,17 @@
                 if (StringUtils.isNotEmpty(title)) {
                     builder.setTitle(title);
                 }
-                if (StringUtils.isNotEmpty(message)) {
+                boolean hasItems = items != null && items.length > 0;
+                if (!hasItems && StringUtils.isNotEmpty(message)) {
                     builder.setMessage(message);
+                }
+                if (hasItems) {
+                    if (isSingleChoice) {
+                        int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+                        builder.setSingleChoiceItems(items, checked, itemListener);
+                    } else {
+                        builder.setItems(items, itemListener);
+                    }
                 }
 
                 if (StringUtils.isNotEmpty(confirmText)) {
@@ -145,12 +224,20 @@
                 if (StringUtils.isNotEmpty(cancelText)) {
                     builder.setNegativeButton(cancelText, cancelListener);
                 }
-                // Cancelable is applied whatever the other fields hold, so a dialog with no text
-                // and no buttons is still shown.
+                // Cancelable is applied whatever the other fields hold, so a dialog with no text,
+                // no items and no buttons is still shown.
                 builder.setCancelable(isCancel)
                         .create()
                         .show();
             }
         }
+
+        private String[] toArray(List<String> texts) {
+            return texts == null ? null : texts.toArray(new String[0]);
+        }
+
+        private String[] getStringArray(@ArrayRes int arrayId) {
+            return mContext == null ? null : mContext.getResources().getStringArray(arrayId);
+        }
     }
 }
